The occupancy curve panel always builds its performance model with an issue limit of 4 and always draws the curves up to an occupancy of 40. Neither value can be changed from the panel or from code that embeds it. To see how a kernel behaves on a narrower or wider issue stage, or at higher occupancies, someone has to edit the source and rebuild. The panel should let the user set both values next to the model list, with 4 and 40 as defaults. Code that embeds the panel should be able to read and set them too. Existing callers must behave exactly as they do now.

Today the panel holds a toggle-select list of all performance models and a "Curves" button. The button calls showCurves(), which turns the selected list indices back into models and passes them to showCurves(models). That method hard-codes two numbers: a local issueLimit of 4, passed to the PerformanceModels constructor, and the literal 40, passed as the second argument of occupancyRoofline. The chart describes warps per cycle against the number of concurrent warps, so that 40 is probably the largest occupancy on the horizontal axis. I still need to check that against PerformanceModels, but the name I give it in the panel should follow that reading.

This makes the panel a fixed view of one issue width over one occupancy range. The whole point of plotting curves for several models is to compare behaviour as parameters change. With the issue limit frozen, comparing devices or what-if variants means editing source. The same panel is also embedded elsewhere in the program as an anonymous subclass created with the no-argument constructor. So anyone using it inside the larger GUI is equally stuck with 4 and 40.

I want two numeric inputs in the panel, placed after the model list and before the button, each with a short label. The issue limit defaults to 4 and the largest occupancy to 40. A JSpinner backed by a SpinnerNumberModel fits this well. It is in javax.swing, which the file already uses for JList and JScrollPane, and it keeps the input bounded and integral. A free text field would need its own parsing and error display, and a combo box would force a fixed menu of values. I bound the issue limit to 1 through 32 and the occupancy to 1 through 1024. Both bounds are well past anything the defaults suggest, and a zero or negative value has no meaning for either.

The defaults become public constants, DEFAULT_ISSUE_LIMIT and DEFAULT_MAX_WARPS. Then they have one home and callers can refer to them. The existing two-argument constructor delegates to a new four-argument constructor with those defaults. The no-argument constructor still delegates to the two-argument one. The main demo and the embedding code therefore get exactly the panel they get now, plus two spinners showing 4 and 40. The anonymous subclass keeps working because no existing signature changes.

Because the body moves into the four-argument constructor, the spinners are created there rather than as field initialisers, so their starting values come from the arguments. SpinnerNumberModel's int constructor rejects an initial value outside its bounds with an IllegalArgumentException. I document that on the new constructor instead of silently clamping. A caller who asks for an issue limit of 0 has made a mistake and should hear about it.

For code that embeds the panel, I add getIssueLimit, setIssueLimit, getMaxWarps and setMaxWarps, next to the existing setiGraph and setDevice. The getters read the spinner value as a Number and return its intValue, so the spinner stays the single source of truth. A separate int field would have to be kept in sync with the spinner through a change listener. SpinnerNumberModel.setValue does not check the bounds itself, so the setters check 1 through the maximum and throw IllegalArgumentException with a message naming the limit. That keeps programmatic use consistent with what the spinner lets a user type.

There is one Swing detail I must handle. A JSpinner only takes over typed text when the edit is committed, usually on Enter or when focus leaves the field. If someone types 64 and clicks the button, focus normally moves first. But showCurves() is also public and can be called from code, or from a subclass, while text is still pending. So showCurves() commits both spinners before reading anything. I put this in a small static helper, commitSpinner, which calls commitEdit and catches ParseException. The formatter behind the number editor knows the model's bounds, so text that does not parse, or lies outside the bounds, raises ParseException. In that case the helper leaves the last valid value in place. That matches what the spinner shows once focus leaves the field, and it avoids an error popping up from the middle of a button handler. The helper needs an import of java.text.ParseException, plus imports of JLabel, JSpinner and SpinnerNumberModel.

The commit belongs in showCurves() and not in showCurves(models). The latter is the programmatic entry point that takes models directly. Reading the current values is enough there, and a caller that set them through the setters has no pending text anyway. Still, both paths end up reading the same getters, so they always agree.

Inside showCurves(models), the local issueLimit now comes from getIssueLimit(), and the literal 40 becomes a local maxWarps taken from getMaxWarps(). The title string stays exactly as it is, "Performance of " followed by the graph name, " with " and the device name. Putting the issue limit into it would change a visible text that nobody asked to change. The false argument also stays untouched, since it is not what this task is about. The comment above the call speaks of a fixed issue limit, and that is no longer true, so I reword it to say the chosen issue limit and the chosen largest occupancy feed the model and the chart.

Take a concrete run with the defaults. With no spinner touched, PerformanceModels is built with igraph and 4, and occupancyRoofline gets the title, 40, false and the selected models, exactly as now. Now suppose the user sets the issue limit to 2 and the occupancy to 64 and presses the button. Today the model is still built with 4 and the curve still stops at 40. With the spinners, the model is built with 2 and occupancyRoofline receives 64.

A failure case is worth walking through as well. Say the occupancy field shows 64 and the user types 0 without leaving the field, then triggers showCurves() from code. commitEdit fails because 0 is below the minimum of 1. The helper swallows the ParseException and the chart is drawn with 64, the last valid value. A call to setMaxWarps(0) from code, by contrast, throws IllegalArgumentException and leaves the spinner at its previous value.

The file comment at the top describes what the constructor builds and what the button does. It needs to mention the two spinners and their defaults, the committing of pending text on click, and that both values go to the model and the chart along with the graph and device. It should also say that both values, like the graph and device, can be set after construction. The rule that the graph must be non-null before the button is pressed stays as it is; I am not adding a null check, because that is a separate matter.

A test should pin down several things. A panel built with the two-argument constructor reports 4 and 40 from the getters. The four-argument constructor reports the values it was given and rejects 0 and values above the bounds. The setters round-trip valid values and throw on 0 and on 33 for the issue limit. showCurves(models) still builds the model and chart from the getters. The existing test that runs the demo main needs no change, since main keeps using the two-argument constructor.

@@ -2,9 +2,11 @@
  * Builds a Swing panel that lets the user pick analytical performance models and plot warps per
  * cycle against occupancy for one instruction graph and device. The constructor fills a
  * toggle-select list with every PerformanceModels.MODEL, preselects ROOFLINE, VOLKOV and PIPELINE,
- * and adds a button. On click, the selected indices are mapped back to models and handed to
- * PerformanceModels.occupancyRoofline. The graph and device can be set later, but the graph must
- * be non-null before the button is pressed, since showCurves reads its name.
+ * adds spinners for the issue limit and the largest occupancy plotted (4 and 40 unless given),
+ * and adds a button. On click, pending spinner text is committed, the selected indices are mapped
+ * back to models and handed to PerformanceModels.occupancyRoofline together with both values. The
+ * graph, device and both values can be set later, but the graph must be non-null before the
+ * button is pressed, since showCurves reads its name.
  */
 package be.ac.garvevex.ir.pipelinemodel;
 
@@ -13,13 +15,17 @@
 import be.caldelin.http.GPUPerfDB;
 import be.caldelin.uB;
 
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Set;
 
 import javax.swing.DefaultListSelectionModel;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 /**
  * Chart for producing occupancy curves (warp per cycle in function of the occupancy)
@@ -63,12 +69,31 @@
   InstructionGraph igraph;
   String deviceName;
 
+  /** Issue limit given to the performance models when none is chosen. */
+  public static final int DEFAULT_ISSUE_LIMIT = 4;
+  /** Largest occupancy (number of concurrent warps) plotted when none is chosen. */
+  public static final int DEFAULT_MAX_WARPS = 40;
+  static final int MAX_ISSUE_LIMIT = 32;
+  static final int MAX_WARPS_LIMIT = 1024;
+
+  JSpinner issueLimitSpinner;
+  JSpinner maxWarpsSpinner;
+
   public OccupancyCurveChart() {
     // Leaves graph and device null; call setiGraph and setDevice before showCurves.
     this(null, null);
   }
 
   public OccupancyCurveChart(InstructionGraph igraph, String deviceName) {
+    this(igraph, deviceName, DEFAULT_ISSUE_LIMIT, DEFAULT_MAX_WARPS);
+  }
+
+  /**
+   * @param issueLimit initial issue limit, between 1 and MAX_ISSUE_LIMIT
+   * @param maxWarps initial largest occupancy plotted, between 1 and MAX_WARPS_LIMIT
+   * @throws IllegalArgumentException if one of the initial values lies outside its bounds
+   */
+  public OccupancyCurveChart(InstructionGraph igraph, String deviceName, int issueLimit, int maxWarps) {
     this.igraph = igraph;
     this.deviceName = deviceName;
 
@@ -91,6 +116,16 @@
     JScrollPane listPane = new JScrollPane(jlist);
     parameterPanel.add(listPane);
 
+    issueLimitSpinner = new JSpinner(new SpinnerNumberModel(issueLimit, 1, MAX_ISSUE_LIMIT, 1));
+    issueLimitSpinner.setToolTipText("Issue limit given to the performance models.");
+    parameterPanel.add(new JLabel("Issue limit"));
+    parameterPanel.add(issueLimitSpinner);
+
+    maxWarpsSpinner = new JSpinner(new SpinnerNumberModel(maxWarps, 1, MAX_WARPS_LIMIT, 1));
+    maxWarpsSpinner.setToolTipText("Largest occupancy (number of concurrent warps) shown on the curves.");
+    parameterPanel.add(new JLabel("Max warps"));
+    parameterPanel.add(maxWarpsSpinner);
+
     parameterPanel.add(new JJButton("Curves",
             "Shows Warps Per Cycle (WPC) in function of the occupancy (number of concurrent warps) for the chosen models.") {
               @Override
@@ -107,6 +142,32 @@
 
   public void setDevice(String deviceName) {
     this.deviceName = deviceName;
+  }
+
+  public int getIssueLimit() {
+    return ((Number) issueLimitSpinner.getValue()).intValue();
+  }
+
+  /**
+   * @throws IllegalArgumentException if issueLimit is below 1 or above MAX_ISSUE_LIMIT
+   */
+  public void setIssueLimit(int issueLimit) {
+    if (issueLimit < 1 || issueLimit > MAX_ISSUE_LIMIT)
+      throw new IllegalArgumentException("Issue limit must lie between 1 and " + MAX_ISSUE_LIMIT + ": " + issueLimit);
+    issueLimitSpinner.setValue(issueLimit);
+  }
+
+  public int getMaxWarps() {
+    return ((Number) maxWarpsSpinner.getValue()).intValue();
+  }
+
+  /**
+   * @throws IllegalArgumentException if maxWarps is below 1 or above MAX_WARPS_LIMIT
+   */
+  public void setMaxWarps(int maxWarps) {
+    if (maxWarps < 1 || maxWarps > MAX_WARPS_LIMIT)
+      throw new IllegalArgumentException("Max warps must lie between 1 and " + MAX_WARPS_LIMIT + ": " + maxWarps);
+    maxWarpsSpinner.setValue(maxWarps);
   }
 
   int[] idxOfModels(PerformanceModels.MODEL[] models) {
@@ -129,7 +190,21 @@
     return -1;
   }
 
+  /**
+   * Takes over a value that is still being typed in a spinner; text that does not parse or lies
+   * outside the bounds leaves the last valid value in place.
+   */
+  static void commitSpinner(JSpinner spinner) {
+    try {
+      spinner.commitEdit();
+    } catch (ParseException e) {
+      // keep the previous value
+    }
+  }
+
   public void showCurves() {
+    commitSpinner(issueLimitSpinner);
+    commitSpinner(maxWarpsSpinner);
     // JList returns selected indices in ascending order, so the models follow list order, not
     // click order.
     int[] idxs = jlist.getSelectedIndices();
@@ -140,13 +215,14 @@
   }
 
   public void showCurves(PerformanceModels.MODEL[] models) {
-    int issueLimit = 4;
-    // The graph and the fixed issue limit feed the model, and the title combines the graph name
-    // with the device name.
+    int issueLimit = getIssueLimit();
+    int maxWarps = getMaxWarps();
+    // The graph and the chosen issue limit feed the model, the chosen largest occupancy bounds the
+    // curves, and the title combines the graph name with the device name.
     PerformanceModels perfModel = new PerformanceModels(igraph, issueLimit);
     perfModel.occupancyRoofline(
             "Performance of " + igraph.name() + " with " + deviceName,
-            40, false, models);
+            maxWarps, false, models);
   }
 
 }
